The version dialog orders versions by plain string comparison, so "1.10.X" ends up below "1.2.X" and "1.9.X". Users expect the newest versions at the top. Versions should be ordered by their numeric components, still descending, with the "all versions" row kept first.

When the background load finds versions, setVersionList copies them into versionList, sorts them with Collections.sort and reverses the result, then puts the "all versions" label at index 0. The sort is lexicographic. Its own comment admits that "1.9.X" comes before "1.10.X" after the reverse. That is the cause: character comparison sees '1' < '9' at the third position and never looks at the numbers. For the set {"1.9.X", "1.10.X", "1.2.X"}, the string sort gives "1.10.X", "1.2.X", "1.9.X". Reversed, the dialog shows "1.9.X", "1.2.X", "1.10.X", so the newest version sits at the bottom.

I want a comparator that splits each entry on dots and compares segment by segment. When both segments parse as integers it uses Integer.compare, and otherwise it falls back to string comparison. That fallback covers the trailing "X" that getVersionStrings appends, and any non-numeric label. When one entry is a prefix of the other, the shorter one sorts first. I keep the existing Collections.reverse after the sort, so the descending order and the index-0 label logic stay as they are. The dialog's click handler indexes into versionList, so the order of the list itself must be right, not only its display. An inline anonymous Comparator matches the file's style, which already uses anonymous classes for the adapter and the click listener. It needs a java.util.Comparator import.

With the new ordering, the same set sorts ascending as "1.2.X", "1.9.X", "1.10.X" and is listed as "1.10.X", "1.9.X", "1.2.X". A mixed case such as "1.X" against "1.10.X" compares "X" with "10" as strings. So "1.X" ranks higher and appears above the 1.10 entries, which keeps the broad entry near its family. Segments too large for an int also fall back to string comparison instead of throwing. Entries like "1.01.X" and "1.1.X" compare equal, and the stable sort leaves them in set order.

The comment above the sort has to describe the numeric ordering instead of the string quirk. A test should check that {"1.9.X", "1.10.X", "1.2.X"} yields the label followed by "1.10.X", "1.9.X", "1.2.X".

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -421,9 +422,27 @@
                     if (versionList == null) {
                         versionList = new ArrayList<>();
                         versionList.addAll(stringSet);
-                        // Sorting is by string, so after the reverse "1.9.X" is listed before
-                        // "1.10.X".
-                        Collections.sort(versionList);
+                        // Sorting compares dot-separated parts numerically where both parse as
+                        // numbers, so after the reverse "1.10.X" is listed before "1.9.X".
+                        Collections.sort(versionList, new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                String[] firstParts = first.split("\\.");
+                                String[] secondParts = second.split("\\.");
+                                for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                                    int result;
+                                    try {
+                                        result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+                                    } catch (NumberFormatException e) {
+                                        result = firstParts[i].compareTo(secondParts[i]);
+                                    }
+                                    if (result != 0) {
+                                        return result;
+                                    }
+                                }
+                                return Integer.compare(firstParts.length, secondParts.length);
+                            }
+                        });
                         Collections.reverse(versionList);
                         // Added last at index 0, so dialog row 0 is the label that initDialogList
                         // maps to the empty filter.
